When the saved prepaid maximum days or default day amount holds text that is not a valid int, reading it fails with a NumberFormatException that quotes the text but never says which prepaid setting it came from. Both day settings fail identically, so the log gives little help in finding the bad entry. We want an error in the device log that names the preference key and shows the stored text whenever either value cannot be read. Nothing else should change: the same exception still reaches the caller, valid values read as before, and absent settings still give 30 and 0.

Both day getters do the same thing at the end. They fetch a string from the provider's preferences, with the default turned into text for an absent key, and pass it straight to Integer.valueOf. The comments beside them already admit that text which is not a number throws NumberFormatException. What they do not offer is any clue about the source: the exception knows only the string it was given, because the key never reaches the parser.

That matters because of how the values are used. PrepaidPreferencesFragment fills its days fields by calling getDayAmount and getMaxDayAmount one after the other, and MakeAPaymentHomeFragment multiplies a daily figure by getDayAmount. If either stored string is bad, the failure surfaces on one of those screens with a message that is the same for both settings. A stack trace can point to the method, but it still leaves someone to work out the resolved preference key, and that key is what one needs to look the entry up in the store. The key is in a local variable at the moment of failure, so recording it costs almost nothing.

I want the parsing in one private helper that takes the preferences, the key and the int default. It reads the string, tries Integer.valueOf, and on NumberFormatException writes an error through android.util.Log with the key, the quoted text and the exception itself, then rethrows that exception. Two separate try blocks in the getters would also work, but they would repeat the message and could drift apart. Each getter keeps its own key lookup and its own default constant, so the helper needs no Context and no knowledge of resources.

The tempting alternative is to swallow the bad text and return the default, since the default is right there. I am not doing that. It would turn a visible failure into a silently different number of days, and getDayAmount feeds a payment calculation. Whether to recover is a product decision; this work is only about making the failure explain itself. For the same reason I rethrow the caught object and do not wrap it in a new one with a better message, so any caller that handles NumberFormatException sees exactly the type and message it sees today.

Take "12.5" stored under the maximum days key. Today Integer.valueOf rejects it and the caller gets a NumberFormatException that mentions 12.5 and no setting. With the helper the caller gets that same exception, and just before it the log has an error under the PrepaidPreferences tag giving the key and "12.5" in quotes. With "45" stored, both versions return 45 and nothing is logged. With the key absent, the maximum still comes from the text "30" and the day amount from "0", so the results are 30 and 0, again with no log line.

The wording of the message needs some care. An empty string and a string with a stray space both fail, and the quotes make them recognisable. A value such as "3000000000" is a whole number but too large for an int, so the message says the text cannot be read as an int and does not claim it is not a number. The text in the message is always something really stored, because the substituted defaults come from String.valueOf on an int and always parse. Logging it exposes little that is new, as the exception message normally quotes the same string already.

The comments in the two getters name Integer.valueOf as the thing that throws, or describe only the throw, so they should now mention the logging as well. The signatures stay as they are, so neither fragment needs touching. The neighbouring getters that return BigDecimal are outside this: they have no int to parse, and how their conversion treats bad text still has to be checked separately.

A test should store "12.5" under each of the two keys in turn, expect NumberFormatException, and check that one error is logged containing the right key and the text. It should also pin that "45" and an absent key return 45 and the respective default with no log output. In plain JVM unit tests android.util.Log probably needs a stand-in or default return values, since otherwise the stub's own exception could hide the one under test.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import coop.nisc.android.core.R;
 import coop.nisc.android.core.util.UtilCurrency;
@@ -23,7 +24,33 @@
     private static final int DEFAULT_DAYS = 0;
     private static final BigDecimal DEFAULT_PAY_AMOUNT = BigDecimal.ZERO;
 
+    private static final String TAG = "PrepaidPreferences";
+
     private PrepaidPreferences() {}
+
+    /*
+     * Reads the text stored under key as an int, using defaultValue when the key is absent. Text
+     * that Integer.valueOf rejects is logged together with its key, because the exception alone
+     * does not tell which setting holds it. The same exception then goes on to the caller.
+     */
+    private static int parseStoredInt(
+            SharedPreferences providerPreferences,
+            String key,
+            int defaultValue
+    ) {
+        String stored = providerPreferences.getString(key, String.valueOf(defaultValue));
+        try {
+            return Integer.valueOf(stored);
+        } catch (NumberFormatException e) {
+            // The quotes make empty text and stray spaces visible in the log.
+            Log.e(
+                    TAG,
+                    "Prepaid setting " + key + " holds \"" + stored
+                            + "\", which cannot be read as an int",
+                    e);
+            throw e;
+        }
+    }
 
     public static int getMaxDayAmount(
             Context context,
@@ -31,10 +58,9 @@
     ) {
         String key = context.getString(R.string.pref_key_prepaid_max_days);
         SharedPreferences providerPreferences = preferenceManager.getProviderPreferences();
-        // An absent key yields "30" and so 30; stored text that is not a whole number makes
-        // Integer.valueOf throw NumberFormatException.
-        return Integer.valueOf(
-                providerPreferences.getString(key, String.valueOf(DEFAULT_MAX_DAYS)));
+        // An absent key yields "30" and so 30; stored text that is not a valid int is logged with
+        // its key, and the NumberFormatException still reaches the caller.
+        return parseStoredInt(providerPreferences, key, DEFAULT_MAX_DAYS);
     }
 
     public static BigDecimal getMaxCostAmount(
@@ -66,8 +92,9 @@
     ) {
         String key = context.getString(R.string.pref_key_prepaid_default_day_amount);
         SharedPreferences providerPreferences = preferenceManager.getProviderPreferences();
-        // An absent key gives "0" and so 0; non-numeric text throws NumberFormatException.
-        return Integer.valueOf(providerPreferences.getString(key, String.valueOf(DEFAULT_DAYS)));
+        // An absent key gives "0" and so 0; stored text that is not a valid int is logged with its
+        // key, and the NumberFormatException still reaches the caller.
+        return parseStoredInt(providerPreferences, key, DEFAULT_DAYS);
     }
 
     public static BigDecimal getPaymentAmount(
